When the workout summary panel on the trace map shows something odd, nothing in the log says why. A type that matches none of the four known types quietly leaves the previous icon and name in place. Timestamps passed in milliseconds instead of seconds turn into dates far in the future. An end time before the start, or negative values, show up as broken numbers. A missing user profile silently switches the distance label to kilometres. The panel should log what it receives and warn about these cases, without changing anything it displays.

Today setData takes ten primitive values and turns them straight into text. The type chain sets an icon and a name only for the four ActivityWorkoutView constants. The time line multiplies both timestamps by 1000 and formats them. The distance label picks km or mi from the saved UserInfo, the duration is formatted as hours, minutes and seconds, and the remaining values are written as they are. None of this logs anything. The one caller I know of is WorkoutTraceFragment, which holds the panel in a field, so any bad input comes from that fragment or from the data it loads. When the panel looks wrong there is no record of what was passed in.

The most misleading case is the type chain. It has no else branch, so an unknown type leaves mIvType and mTvType untouched. On the first call that means an empty name. On any later call it means the previous workout's icon and label stay on screen. I am not changing that behaviour here. I am making it visible with a warning that names the type that arrived, and a comment in the new else branch that states what the panel keeps.

The timestamps are the second trap. The method expects seconds and multiplies by 1000. If a caller passes milliseconds, the panel formats a date tens of thousands of years ahead, and nothing complains. Real second timestamps are far below 10000000000, which is late in the year 2286, while any current millisecond timestamp is far above it. I keep that threshold in a private constant, MAX_SECONDS_TIMESTAMP, and warn when either timestamp exceeds it. A start of 0 or less formats as the 1970 epoch or earlier, which almost always means the value was never set, so that gets its own warning.

Ordering and consistency are the next checks. When endTimeStamp is smaller than startTimeStamp, the panel shows a range that runs backwards, so I warn with both values. When the order is correct but sportTime is longer than endTimeStamp minus startTimeStamp, the duration cannot fit in the displayed window, so I log both spans in seconds. I make this an else-if so the span check never runs on a negative span, where it would add noise.

Negative measurements get one combined warning that lists distance, sportTime, step, calories and heartRate. The duration format shows why this matters. With sportTime of -65, the hours are -65 / 3600 = 0, the minutes are -65 / 60 % 60 = -1, and the seconds are -65 % 60 = -5, so the panel shows "0:-1:-5". The warning ties that string to its cause. I leave pace and speedShift out of this check because the file shows them as raw integers with no stated range, and I do not want to guess what their valid values are.

For the unit, the existing comment already says a missing UserInfo falls back to kilometres. I add a warning in exactly that case, because a user who set miles would otherwise see km with no explanation. I also pull the converted distance into a local variable so that one debug line can show the metres passed in, the converted string, the unit label and, when there is a profile, the unitType it came from. setValue still gets the same string and label as before.

All logging goes through android.util.Log with a TAG constant. The file already builds on android.* classes, and I do not want to pull another logging helper into a view class. Routine input and output go to Log.d: the full argument list at the start of setData, the formatted time string, and the distance line. Anything that points to a likely bug goes to Log.w. I considered throwing or clamping on bad input, but that would change what the panel shows. The task is diagnostics only, so every displayed string stays exactly as it is.

Two examples. Take start 1714548600, end 1714551300, sportTime 2700 and a known type. The span is 2700 s, which is not less than sportTime, no value is negative and the timestamps are below the threshold, so only the debug lines appear and the panel shows what it shows today. Now take start 1714548600000 with a matching end. Both values exceed MAX_SECONDS_TIMESTAMP, so one warning reports that they look like milliseconds. The span in those units is huge, so the sport-time check stays quiet, and the panel still shows the far-future date it shows now.

Some edge cases need care. When start and end are both 0 and sportTime is positive, both the "start not set" and the span warnings fire, which is accurate. The distance debug line calls getUnitType only when userInfo is not null, so it cannot add a null dereference. Building the log strings costs some concatenation on every call, but setData runs once per displayed workout, so that is negligible.

A test should check that the text of every TextView is unchanged for normal input and for each bad case: an unknown type, millisecond timestamps, a reversed range, a negative sportTime and a missing UserInfo. It should also check that each bad case produces its warning. With Robolectric's ShadowLog, the test can filter on the tag and assert one warning per case and none for the clean example above.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
  * Workout summary panel of the trace map: type, time, and each value over its label.
  */
 public class WorkoutTabView extends LinearLayout {
+    private static final String TAG = "WorkoutTabView";
+    /** Largest plausible timestamp in seconds (year 2286); larger values are probably milliseconds. */
+    private static final long MAX_SECONDS_TIMESTAMP = 10000000000L;
+
     /**
      * The view fields are filled by x.view().inject in the constructor, from ids in the inflated
      * layout.
@@ -71,6 +76,27 @@
      */
     public void setData(long startTimeStamp, long endTimeStamp, int distance, int sportTime, int step, int calories,
                         int heartRate, int exerciseType, int pace, int speedShift) {
+        Log.d(TAG, "setData start=" + startTimeStamp + " end=" + endTimeStamp + " distance=" + distance
+                + " sportTime=" + sportTime + " step=" + step + " calories=" + calories + " heartRate=" + heartRate
+                + " type=" + exerciseType + " pace=" + pace + " speedShift=" + speedShift);
+        // Timestamps are expected in seconds; larger values would be shown as a date far in the future.
+        if (startTimeStamp > MAX_SECONDS_TIMESTAMP || endTimeStamp > MAX_SECONDS_TIMESTAMP) {
+            Log.w(TAG, "Timestamps look like milliseconds, not seconds: start=" + startTimeStamp
+                    + " end=" + endTimeStamp);
+        }
+        if (startTimeStamp <= 0) {
+            Log.w(TAG, "Start time is not set: " + startTimeStamp);
+        }
+        if (endTimeStamp < startTimeStamp) {
+            Log.w(TAG, "End time " + endTimeStamp + " is before start time " + startTimeStamp);
+        } else if (sportTime > endTimeStamp - startTimeStamp) {
+            Log.w(TAG, "Sport time " + sportTime + " s is longer than the span from start to end ("
+                    + (endTimeStamp - startTimeStamp) + " s)");
+        }
+        if (distance < 0 || sportTime < 0 || step < 0 || calories < 0 || heartRate < 0) {
+            Log.w(TAG, "Negative value in workout summary: distance=" + distance + " sportTime=" + sportTime
+                    + " step=" + step + " calories=" + calories + " heartRate=" + heartRate);
+        }
         // Types as in ActivityWorkoutView; any other type shows no name.
         if (exerciseType == ActivityWorkoutView.TYPE_WORKOUT_WALKING) {
             mIvType.setImageResource(R.mipmap.icon_walking);
@@ -84,19 +110,30 @@
         } else if (exerciseType == ActivityWorkoutView.TYPE_WORKOUT_INDOOR_CYCLING) {
             mIvType.setImageResource(R.mipmap.icon_indoor_cycling);
             mTvType.setText(R.string.workout_indoor_cycling);
+        } else {
+            // The icon and name keep whatever an earlier call set, or stay empty on the first call.
+            Log.w(TAG, "Unknown exercise type " + exerciseType + ", type icon and name are not updated");
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Seconds are multiplied by 1000 to get milliseconds. The end time shows only HH:mm, for
         // example "2024-05-01 07:30 - 08:15".
-        mTvTime.setText(day.format(new Date(startTimeStamp * 1000)) + " - " + hour.format(new Date(endTimeStamp * 1000)));
+        String time = day.format(new Date(startTimeStamp * 1000)) + " - " + hour.format(new Date(endTimeStamp * 1000));
+        Log.d(TAG, "Time shown: " + time);
+        mTvTime.setText(time);
 
         // Unit type 1 is miles, anything else kilometres.
         UserInfo userInfo = SharedPreferenceService.getUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, "No saved user info, distance label falls back to km");
+        }
         // When no user info is saved, the label falls back to kilometres.
         int unit = userInfo != null && userInfo.getUnitType() == 1 ? R.string.unit_mi : R.string.unit_km;
         // The number comes from UnitUtils.getDistanceValue; only the label's unit is chosen here.
-        setValue(mTvDistance, UnitUtils.getDistanceValue(distance),
+        String distanceValue = UnitUtils.getDistanceValue(distance);
+        Log.d(TAG, "Distance " + distance + " m shown as " + distanceValue + " " + getContext().getString(unit)
+                + (userInfo == null ? "" : " (unitType=" + userInfo.getUnitType() + ")"));
+        setValue(mTvDistance, distanceValue,
                 getContext().getString(R.string.workout_distance) + "(" + getContext().getString(unit) + ")");
         // Hours are not wrapped: 3725 s gives 1:02:05, and 90000 s gives 25:00:00.
         setValue(mTvDuration, String.format(Locale.US, "%d:%02d:%02d", sportTime / 3600, sportTime / 60 % 60, sportTime % 60),
